The live-card feed always holds back a successful first result for up to 500 ms while it waits for the first ad. That value is fixed in the presenter. A host that cares more about showing content quickly cannot shorten or switch off the wait. A host whose ads tend to arrive a little later cannot lengthen it. The wait should be adjustable from outside, keep today's 500 ms as the default, treat zero as "show the result immediately", and stay within a sensible bound so a feed is never held back for long.

Today the hold-back lives entirely in the success callback inside `load`. It applies when mixed ad logic is off, `mIsFirstAd` is still true and `AdManager.inst().hasAd(mAdKey, 0)` reports no cached ad. In that case the callback sets `mIsLoading` back to true, parks the response in `mFirstFeed` and calls `mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500)`. The result reaches the view through `handleMsg` when that message fires, or earlier if `mBusListener` sees a `BEAdCome` for `mCodeId` and sends the message at once. The 500 is a bare literal. The class comment and the comment on `WHAT_MSG_FIRST_AD` both repeat "500 ms", so the number is part of the documented behaviour but nobody can change it.

I want a per-presenter option rather than a global one. The other inputs to this presenter already come in per instance: the fragment builds a `LiveCardPresenter`, then calls `setParams` and `setAdKey` on it. A plain public setter next to `setParams` fits that pattern, and it leaves the fragment's existing calls untouched. Reading a value out of `DPWidgetLiveCardParams` would be nicer for SDK users. I would have to invent a field on a class defined elsewhere, though, so I leave that for later. Without touching the fragment, every existing caller keeps the 500 ms default.

I introduce two constants: a default of 500 ms and an upper bound of 3000 ms. There is also a field, initialised to the default, that the success callback reads instead of the literal. I make the field `volatile`. The setter is probably called on the UI thread, but the network callback may run elsewhere. A `long` is one of the two types, with `double`, whose plain writes are not guaranteed atomic, and the cost is nil. The other flags in the class are plain fields, and I am not changing those.

The setter normalises its input rather than rejecting it. A negative value becomes 0 and anything above 3000 becomes 3000. I prefer clamping over throwing because a host may feed in a server-side or computed value, and crashing the feed widget over a bad timing hint would be worse than clamping it. I also add a matching getter so a host or a test can read back the value that was actually applied after clamping.

Zero needs a clear meaning. I could schedule `sendEmptyMessageDelayed` with 0, but that still parks the result, sets `mIsLoading` true and delivers one main-loop turn later through `handleMsg`. That differs subtly from immediate delivery and serves no purpose. Instead I add `mFirstAdWaitMs > 0` to the hold-back condition, so a zero wait falls into the existing else branch. That branch already removes `mBusListener`, clears `mIsLoading`, calls `mView.onLoadRefresh` with the inflated data, and then `onResponseSuccess` runs as before. Dropping the bus listener there is right, because nothing is waiting for an ad any more.

Example with the default: mixed ad logic off, first request, no cached ad. Today the response is parked and the timeout message is due 500 ms later. After the change `mFirstAdWaitMs` is 500, so exactly the same happens. Example with `setFirstAdWaitTime(0)` in the same situation: today the feed would still wait up to 500 ms. With the new lines the view gets `onLoadRefresh(true, items)` straight from the callback, and `mFirstFeed` stays null. With `setFirstAdWaitTime(-20)` the stored value is 0, with the same result. With `setFirstAdWaitTime(10000)` the stored value is 3000, and a parked result is delivered no later than 3000 ms after the response unless an ad arrives sooner.

A value changed while a result is already parked does not touch the message that was already scheduled. `handleMsg` does not look at the wait time at all; it only checks `WHAT_MSG_FIRST_AD` and `mFirstFeed`. So the parked result keeps the delay it was scheduled with, and the new value applies from the next successful response. I state this in the setter's comment so nobody expects a live reschedule. Doing a live reschedule would mean tracking when the message was posted, which is more machinery than the option is worth.

The early wake-up path is unaffected. `mBusListener` still removes the pending message and sends it immediately when a matching `BEAdCome` arrives, whatever the configured wait. `detach` still clears all handler messages, so a longer wait cannot deliver to a detached view.

The comments need mending. The class comment says the result "can be held back for up to 500 ms", which is only true by default now. I reword it to say the limit is the first-ad wait, 500 ms unless changed, and that 0 turns the hold-back off. The comment on `WHAT_MSG_FIRST_AD` says it serves "the 500 ms timeout"; it becomes "the first-ad wait timeout". The comment above the hold-back condition gets the extra clause about a positive wait. I also add a debug log line when a result is parked, naming the delay. That keeps the chosen value traceable alongside the existing `news response` log in the same callback.

I consider whether the option should also cover later slots, since `mIsSecondAd` and `mCountAd` exist. The hold-back only ever checks `mIsFirstAd`, and those other fields feed no waiting logic in this presenter. So the option stays scoped to the first-ad wait, and its name says so.

Nothing a server or saved data depends on changes. The request category, request types, action types, ad token and the values passed to `mLiveCardLog.feedLoad` are untouched. The log still records request latency, not the hold-back, because the timing entry is read and removed before the hold-back decision.

A test should pin down the clamping: -1 gives 0, 0 gives 0, 500 gives 500, 3000 gives 3000, 3001 gives 3000, each read back through the getter. With mixed ad logic off and no cached ad, a wait of 0 should deliver to the view synchronously in the success callback, leave `mFirstFeed` null and leave `mIsLoading` false. A positive wait should park the response and deliver it when the main looper is advanced by that many milliseconds. It should deliver sooner if a `BEAdCome` with the matching code id is posted. A presenter left at the default should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-card feed: a refresh first asks the live service to prepare, then waits for the ad
  * SDK if needed, then requests the "saas_live_square_sati" feed with an ad token and hands the
- * items to the view. On a successful load, the result can be held back for up to 500 ms until an
- * ad for this code id arrives, signalled either by a delayed main-thread message or by a BEAdCome
+ * items to the view. On a successful load, the result can be held back until an ad for this code
+ * id arrives, for at most the first-ad wait (500 ms unless changed, and 0 turns the hold-back off),
+ * signalled either by a delayed main-thread message or by a BEAdCome
  * bus event. The load flag, the held-back feed and the per-request timing map are shared between
  * the network callbacks, the bus listener and the handler. attach must precede loads for the bus
  * listener to be registered, and detach drops it and any pending message.
@@ -53,10 +54,20 @@
     private static final String TAG = "LiveCardPresenter";
 
     /**
-     * Message used both for the 500 ms timeout and for the early wake-up when an ad arrives; both
-     * paths end in handleMsg.
+     * Message used both for the first-ad wait timeout and for the early wake-up when an ad arrives;
+     * both paths end in handleMsg.
      */
     private static final int WHAT_MSG_FIRST_AD = 1;
+
+    /**
+     * Default hold-back for a successful result while no ad is cached for the first slot.
+     */
+    private static final long DEFAULT_FIRST_AD_WAIT_MS = 500;
+
+    /**
+     * Upper bound for the hold-back, so a large value cannot keep the feed from the view for long.
+     */
+    private static final long MAX_FIRST_AD_WAIT_MS = 3000;
 
     /**
      * Stays true while a request is in flight and also while a successful result waits for the
@@ -96,10 +107,34 @@
      * once.
      */
     private boolean mWaitAdSdkInit = false;
+    /**
+     * How long a successful result may be held back for the first ad; 0 delivers it at once.
+     */
+    private volatile long mFirstAdWaitMs = DEFAULT_FIRST_AD_WAIT_MS;
 
     public void setParams(DPWidgetLiveCardParams params, LiveCardLog liveCardLog) {
         mWidgetParams = params;
         mLiveCardLog = liveCardLog;
+    }
+
+    /**
+     * Sets how long a successful result may wait for the first ad before it is shown anyway.
+     * Negative values are treated as 0, which turns the hold-back off, and values above
+     * MAX_FIRST_AD_WAIT_MS are capped. A result already waiting keeps the delay it was parked with;
+     * the new value applies from the next successful response.
+     */
+    public void setFirstAdWaitTime(long waitMs) {
+        if (waitMs < 0) {
+            waitMs = 0;
+        } else if (waitMs > MAX_FIRST_AD_WAIT_MS) {
+            waitMs = MAX_FIRST_AD_WAIT_MS;
+        }
+        mFirstAdWaitMs = waitMs;
+        LG.d(TAG, "setFirstAdWaitTime: " + waitMs);
+    }
+
+    public long getFirstAdWaitTime() {
+        return mFirstAdWaitMs;
     }
 
     /**
@@ -229,12 +264,15 @@
                             mWidgetParams == null ? "" : mWidgetParams.mScene);
                 }
 
-                // Holds the data back when mixed ad logic is off, this is the first ad slot and no
-                // ad is cached yet; mIsLoading is set again so no new load starts while waiting.
-                if (!DPToolUtil.isMixAdLogic() && mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
+                // Holds the data back when a positive first-ad wait is set, mixed ad logic is off,
+                // this is the first ad slot and no ad is cached yet; mIsLoading is set again so no
+                // new load starts while waiting. A zero wait delivers at once below.
+                long waitMs = mFirstAdWaitMs;
+                if (waitMs > 0 && !DPToolUtil.isMixAdLogic() && mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
                     mIsLoading = true;
                     mFirstFeed = new FirstFeed(isRefresh, data);
-                    mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500);
+                    mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, waitMs);
+                    LG.d(TAG, "news wait first ad: " + waitMs + "ms");
                 } else {
                     // Delivering now means no ad wait is needed, so the ad-arrival listener is
                     // dropped.
